If the bind-phone screen is recreated while the SMS code countdown is running, the countdown is lost. This happens on rotation or on a configuration change. The new screen shows "发送验证码" again and the button is clickable straight away, so the user can fire a second SMS request seconds after the first, even though the 60-second lock is meant to prevent that.

The countdown should survive recreation. The button should stay locked and keep counting down only for the time actually left. If the time has already run out, or the countdown was reset after a failed request, the button should come back in its normal state.

Today the countdown lives only in the `countDownTimer` field and in the button's state. `startCountDown()` makes `tvGetCaptchaBtn` unclickable and greys it out, then starts a `CountDownTimer(60000, 1000)` whose ticks rewrite the label. None of this reaches the saved instance state. When the activity is recreated, `onCreate` receives a `savedInstanceState` that it passes only to `super`. The fresh layout shows the button in its default, clickable form. The old timer is cancelled in `onDestroy`, and nothing rebuilds it. So the lock, which is the whole point of the countdown, simply disappears on rotation.

What needs to survive is not the timer object but when the lock ends. I want to store an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` from `onTick`. A remaining-time value would be stale by up to a second, and it would freeze while the process sits in the background. A state restored several minutes later would then lock the button for time that has long passed. `elapsedRealtime` keeps running through sleep and is monotonic, so it fits a deadline that must be compared after an unknown gap. Wall-clock time could jump if the user changes the clock.

To carry the deadline, I add a `countDownDeadline` field, set to 0 when no countdown runs. `startCountDown` sets it to `elapsedRealtime() + millisInFuture` before creating the timer. `onFinish` puts it back to 0 right after cancelling the timer. That matters because `finishCountDown` calls `onFinish` by hand when the SMS request fails. Clearing the deadline there keeps a reset countdown from coming back after a rotation. `onSaveInstanceState` writes the deadline under a private key, and `onCreate` reads it back after `initViews()`, so the views are bound before any countdown touches them.

I also have to change `startCountDown` itself: it must run for an arbitrary length instead of a hard-coded 60000. I give it a `millisInFuture` parameter and name the full length `COUNT_DOWN_MILLIS`. The one existing call in `onClick` passes that constant, so a fresh code request still locks the button for 60 000 ms with a 1 000 ms tick, as before. The method is private, so no other caller depends on its signature. The comment that spoke of 60 000 ms now has to describe the parameter instead. The field comment claiming the timer stays null until the first code request also becomes false, because a restore creates one too.

There is one more detail. On a restore with less than a second left, `CountDownTimer` may never deliver an `onTick` before finishing. The button would then sit unclickable while still reading "发送验证码". To avoid that, `startCountDown` sets the label immediately to `millisInFuture / 1000 + "秒后重发"`, using the same formula as `onTick`. For a fresh request this shows "60秒后重发" until the first tick replaces it, usually with "59秒后重发". That is a momentary cosmetic difference. For a sub-second restore it shows "0秒后重发" until `onFinish` restores "发送验证码", which is honest about the state.

The restore path guards three cases. There may be no bundle, which is a first launch. The key may be absent. The stored deadline may be 0 or less, meaning no countdown was running. In all three nothing happens and the button keeps its default look. If the deadline is positive but already past, the computed remaining time is not above zero, and again nothing is started.

Two examples show the difference. Suppose the user requests a code and rotates the device 20 s later. Today the recreated screen reads "发送验证码" and accepts another tap immediately. With the new code, the saved deadline is about 40 000 ms ahead, so `startCountDown(40000)` runs. The button reads "40秒后重发", stays unclickable, and unlocks at the same moment the original 60 s would have ended. In the second example, the process is killed in the background and the screen is restored five minutes later. The deadline lies well in the past, the remaining time is negative, no timer starts, and the button is usable, exactly as it would be had the screen never been recreated.

I considered keeping the timer alive across recreation, for example through a retained object. That would tie a timer holding a reference to the old activity's views to a new activity, and it would not survive process death. Rebuilding from a saved deadline is simpler and stays inside this class. The `waitingView` and any in-flight SMS or bind callback are a separate concern, and I leave them untouched.

The bundle passed to `initData` and the values LoginActivity sends through `startActivityOrBackTo` are unaffected. The new key lives only in the instance-state bundle, which is local and never goes to a server. The back and toolbar dialogs and the bind flow do not change.

A test should pin down a few behaviours. After a code request, recreating the activity leaves the captcha button unclickable with a "秒后重发" label. After an SMS error, which calls `finishCountDown`, recreation leaves the button clickable with "发送验证码". A state whose deadline has already passed starts no countdown. A first launch with no saved state behaves as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +70,16 @@
     private WaitingView waitingView;//等待弹出框
     /**
      * Holds the most recent countdown; onDestroy and finishCountDown act on it, and it stays null
-     * until the first code request.
+     * until the first code request or until a countdown is restored from saved state.
      */
     private CountDownTimer countDownTimer;//计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;//倒计时结束时间
+    private static final long COUNT_DOWN_MILLIS = 60000;//验证码倒计时时长
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
     /**
      * Both stay null if the bundle lacks their keys and are then passed to PhoneBinding as they
      * are.
@@ -97,6 +105,32 @@
         setContentView(R.layout.activity_bunding_phone);
         ButterKnife.bind(this);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is cancelled in onDestroy and rebuilt.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so the code button stays
+     * locked for the time that is actually left instead of becoming clickable again at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -247,7 +281,7 @@
                 } else {
                     new SmsCodeRequest(captchaCallback).sendSmsCode(phoneNum);
                     waitingView.show();
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.activity_bunding_phone_tv_bunding:
@@ -285,15 +319,20 @@
 
     /**
      * 验证码倒计时方法
-     */
-    private synchronized void startCountDown() {
+     *
+     * @param millisInFuture 剩余倒计时毫秒数
+     */
+    private synchronized void startCountDown(long millisInFuture) {
         // Because the button is unclickable for the whole countdown, it cannot start a second
         // request and a second timer while one runs.
         tvGetCaptchaBtn.setClickable(false);
         tvGetCaptchaBtn.setTextColor(Color.parseColor("#CCCCCC"));
-        // Runs 60 000 ms with a 1 000 ms tick; onTick shows whole seconds left by integer
-        // division, e.g. 45 300 ms gives "45秒后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The label is set at once, since a restored countdown under one second gets no tick.
+        tvGetCaptchaBtn.setText(millisInFuture / 1000 + "秒后重发");
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (COUNT_DOWN_MILLIS for a new request) with a 1 000 ms tick;
+        // onTick shows whole seconds left by integer division, e.g. 45 300 ms gives "45秒后重发".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptchaBtn.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -303,7 +342,9 @@
             public void onFinish() {
                 // Cancelling here matters when finishCountDown calls onFinish directly: it stops
                 // the still-running timer so later ticks do not overwrite the restored label.
+                // Clearing the deadline keeps a reset countdown from returning after recreation.
                 countDownTimer.cancel();
+                countDownDeadline = 0;
                 tvGetCaptchaBtn.setClickable(true);
                 tvGetCaptchaBtn.setText("发送验证码");
                 tvGetCaptchaBtn.setTextColor(Color.parseColor("#7F4F21"));
